Every HttpMethods object is supposed to send its requests with the token it was created with, but all objects share one service. The service always belongs to whichever object was built last. If an object's client fails to build, its requests quietly go out through an older client, possibly with another user's token or none at all. If no client was ever built, they fail later with a confusing null error. Each object should use only the client it built itself. A client that cannot be built should fail immediately with a clear error rather than fall back to someone else's.

Every endpoint method here ends up calling something like mService.userInfomation or mService.DeviceLogin. That field is static, and each constructor assigns it at the end of its try block. The token itself is captured by the interceptor closure of the client built in that constructor. So the token a request carries does not depend on which object the endpoint method is called on. It depends on which constructor last ran to the end of its try block.

In the common path this happens to work. Callers do HttpMethods.getInstance(App.getToken()).taskList(...) in one expression, so the object is built and used immediately. Two weaker cases remain.

The first is a failed construction. Everything in the constructor sits in one try block, and the catch only prints the stack trace. If building the client throws, for example while obtaining the SSL socket factory, the assignment to mService is skipped and getInstance still returns an object. That object then sends through whatever service a previous, successful construction left behind.

The second case is interleaving. An object built on one thread can have its service replaced by a construction on another thread before it issues its call. An object kept around for later use has the same problem.

A concrete case shows the risk. SplashPresenter builds an object with an empty token for DeviceLogin, so the static service is a client that sends no X-Auth-Token header. After login, it builds a second object with the real token, say "abc", for Upload. If that second construction fails, Upload still goes out through the empty-token client, without the header, as if the user were anonymous. A mix of different users' tokens can occur in the same way after a login change. If no construction has ever succeeded, mService is null and the endpoint method throws a NullPointerException that gives no hint of the real failure.

The fix is to give each object its own service. I make mService a non-static field, and since it is set exactly once I also make it final. None of the endpoint methods need to change: they already read mService by simple name, which now resolves to the instance field. Each object's requests then go through the client whose interceptor captured that object's token. Building another object no longer affects them.

Making the field final forces a decision on the failure path. An assignment inside the try plus a catch that merely prints would not compile, because the field could be left unassigned. Assigning null in the catch would only move the error to a NullPointerException in whichever endpoint is called first. I keep the existing e.printStackTrace() and then throw an IllegalStateException that wraps the original exception. The catch block then completes abruptly, so the final field counts as definitely assigned after the try. An object without a working client can no longer exist. In the example above, getInstance("abc") now throws IllegalStateException with the SSL failure as its cause, and no Upload request is sent without the header.

A fallback to the last good client is not worth keeping. That fallback is exactly the token mix-up, so preserving it would preserve the bug. Wrapping in an unchecked exception also keeps the signatures of the constructor and getInstance unchanged, so every current call site compiles as before.

In normal operation, nothing a caller sees changes. getInstance still returns a fresh object on every call, the constructor builds the same client with the same timeout, interceptors, SSL factory, converter and adapter, and BASE_URL is still read at construction. The tests that reassign BASE_URL before making calls therefore behave as they do now. The one visible difference is on the failure path: getInstance now throws where it used to return an object that either misrouted its requests or failed later with a null pointer.

Some comments become false and need mending. The class header says each constructor replaces the static mService and that every instance uses the client built last. The field's comment describes it as static and shared. I rewrite both, add a line to the constructor's comment about the new exception, and give getInstance a short comment saying the returned object uses its own client and that construction can fail.

A test should pin down the isolation. Against the local server the tests already point BASE_URL at, it would build an object with token "a" and then one with token "b". It would then call an endpoint on the first object and assert that the recorded request's X-Auth-Token header is "a". Today that header would be "b". A second check could use an object built with an empty token and assert that the header is absent even after another object was built with a real token.

@@ -4,8 +4,9 @@
  * getRequestBodys. It then passes the resulting Observable to toSubscribe. toSubscribe adds
  * retrying and error and result mapping, runs the call on the io scheduler and delivers to the
  * BaseSubscriber on the Android main thread. getInstance builds a new object on every call, and
- * each constructor replaces the static mService. So every instance sends requests through the
- * client built last, with that client's token.
+ * each object keeps the service it built itself, so its requests always carry the token it was
+ * created with. If the client cannot be built, the constructor fails instead of leaving the
+ * object without a service or sending through a client built for another token.
  */
 package com.evdadex.net;
 
@@ -58,10 +59,10 @@
 
 public class HttpMethods {
     /**
-     * Static and shared by all instances, so it always holds the service from the most recent
-     * successful construction.
-     */
-    private static RetrofitServices mService;
+     * Owned by this instance and built from its own token, so building another instance never
+     * changes where or with which token this one sends its requests.
+     */
+    private final RetrofitServices mService;
 
     public static String BASE_URL = "https://api.service.example:8080/v1/";
 
@@ -74,7 +75,8 @@
     private String timeStamp = System.currentTimeMillis()/1000+"";
     /**
      * token must not be null, because the interceptor calls isEmpty on it for each request; an
-     * empty string sends requests without the X-Auth-Token header.
+     * empty string sends requests without the X-Auth-Token header. If the client cannot be
+     * built, an IllegalStateException carrying the cause is thrown.
      */
     private HttpMethods(String token) {
         try {
@@ -111,9 +113,14 @@
             mService = retrofit.create(RetrofitServices.class);
         } catch (Exception e) {
             e.printStackTrace();
+            throw new IllegalStateException("Could not build the HTTP client", e);
         }
     }
 
+    /**
+     * Returns a new instance whose requests go through its own client and carry the given token.
+     * Throws IllegalStateException if that client cannot be built.
+     */
     public static HttpMethods getInstance(String token) {
         return new HttpMethods(token);
     }
